The dependency relations are declared as constants, but each lookup, by code or by description, repeats the whole set by hand. A relation declared and then forgotten in one lookup would appear in the list of descriptions and still not be found by its code. The constants should be the only place where a relation has to be stated. Callers also need all codes as a String array in declaration order, as they can already get the descriptions. Results for today's codes and descriptions, unknown values and null must stay exactly as they are, including the NullPointerException from getEnum.

The three lookups in this enum are all written the same way: one if per constant, each comparing the argument with that constant's code or description and returning that constant, with return null at the end. getEnum and getDescricaoPorCodigo compare codes, and getCodigoPorDescricao compares descriptions. With five constants that makes fifteen comparisons that have to agree with the declarations, and nothing in the language checks that they do.

The list of descriptions works differently. It loops over ERelacaoDependencia.values() and adds each getDescricao(), so it follows the declarations by itself. That is the root of the risk: two styles live side by side, and only one of them notices a new constant. Today the chains are complete, so no current input gives a wrong answer. The weakness shows itself the next time a relation is declared.

To make that concrete, suppose someone declares a sixth relation with code "12" and touches nothing else. The description list offers it at once. getEnum("12") runs through its five comparisons, matches none and returns null, and getDescricaoPorCodigo("12") does the same. getCodigoPorDescricao also returns null for the very description that the list has just handed out. The code compiles and nothing is thrown.

The effect would be quiet further out as well. ManterPensaoAlimenticiaControladorNovo calls getDescricaoPorCodigo and turns a null result into an empty string, so a relation missing from the chain would come out as a blank description instead of an error. That null handling is reasonable for an unknown code, but it would also hide a slip made here.

So I want the lookups to walk the constants just as the list does. In getEnum I loop over values() and return the first relDep whose code equals the id, falling through to the existing return null. The chain also answers with the first match, in the same order, and since the codes differ from each other there is only ever one match anyway.

Null needs care, because the two code lookups deliberately differ. getEnum(null) throws NullPointerException today, since the first thing it does is call equals on the id. I keep the id as the receiver, id.equals(relDep.getCodigo()), so the loop throws on its first pass in the same way. Writing the comparison the other way round would look harmless and would silently turn that exception into a null result, so I leave a short comment there to stop a later tidy-up from doing it.

getDescricaoPorCodigo keeps its own null check at the top and then hands the id to getEnum. Once null is out of the way the two chains are identical in meaning, so a second loop would only be another copy to keep in step. The comment on getEnum currently calls it the same lookup as getDescricaoPorCodigo except for null. I reword it to say that getDescricaoPorCodigo relies on it, which is what a reader needs to know before changing either one.

getCodigoPorDescricao gets its own loop over descriptions, after the null check that it already has. I considered one shared helper for both codes and descriptions, but it would need a flag or some extractor to say which property to compare, and that is more machinery than two short loops deserve. The matching stays exact: accents, letter case and the "(a)" suffix still count, as the comment in that method says.

Another route is a pair of static maps filled when the enum loads, one keyed by code and one by description. I decide against it. For five entries the speed gain means nothing, a map brings its own question about what happens when two constants share a key, and HashMap.get(null) returns null, so getEnum would need an explicit throw to keep its present behaviour. The loop preserves all of that without extra state.

Some values to check the reasoning. Under the present chain getEnum("04") fails the comparison with "03", matches "04" and returns FILHO; the loop visits COMPANHEIRO, then FILHO, and returns the same constant. For "05" both versions find nothing and return null, and "3" also misses, because the comparison is on exact text. getCodigoPorDescricao("Filho(a)") gives FILHO both ways, while "filho(a)" gives null both ways.

The other half of the need is the set of codes. Callers can get every description in one call but have no equivalent for codes, even though the method that returns descriptions has PorCodigo in its name. ArvoreImportacao2024 writes out an array of all five getCodigo() calls by hand, which is the same kind of copy as the chains. I add getCodigos(), which builds the array from values(); today it gives "03", "04", "06", "08", "10" in that order.

I return String[] and not List<String> because an array is the form that importer already builds, so it could take the result directly. Each call makes a new array, matching the promise the description list makes about being safe to modify. I do not rename getERelacaoDependenciaPorCodigo, however misleading the name, because other code may depend on it; its comment now points to getCodigos for anyone who wants codes. Whether the importer should switch is a separate question: a layout tied to one year probably ought to keep its codes fixed even if a new relation appears later, and that has to be checked with whoever maintains it.

The comments should carry the new rule too. Beside the constants I state that the lookups and lists walk them in declared order, so declaring a relation is enough. That also warns that reordering them changes what the lists return. The return descriptions of the two lookups that accept null now say that null comes back when nothing matches or when the argument is null, which is already true and is what the calling controller relies on.

A test should loop over values() and assert that getEnum and getDescricaoPorCodigo return each constant for its own code, and that getCodigoPorDescricao returns it for its own description. Written that way it covers future relations without being touched. It should also pin null for "05", the NullPointerException from getEnum(null), null from the other two lookups when given null, and the exact content and order of getCodigos(). A last check that changing one returned array leaves the next call unaffected would guard the fresh-copy promise.

@@ -12,6 +12,9 @@
     /**
      * Codes are zero-padded two-digit strings with gaps (03, 04, 06, 08, 10). Lookups compare
      * exact text, so "3" or "05" finds nothing.
+     * <p>
+     * The lookups and lists below walk these constants in the order declared here, so a new
+     * relation only has to be declared once. Reordering the constants reorders the lists.
      */
     COMPANHEIRO("03", "Cônjuge/Companheiro(a)"),
     FILHO("04", "Filho(a)"),
@@ -36,25 +39,18 @@
     }
 
     /**
-     * Same lookup as getDescricaoPorCodigo except for null. A null id throws NullPointerException
-     * here, and an unknown code returns null.
+     * Finds the constant whose code is exactly the given id. getDescricaoPorCodigo relies on this
+     * lookup for every id that is not null. A null id throws NullPointerException here, and an
+     * unknown code returns null.
      */
     public static ERelacaoDependencia getEnum(String id) {
 
-        if (id.equals(COMPANHEIRO.getCodigo()))
-            return COMPANHEIRO;
-
-        if (id.equals(FILHO.getCodigo()))
-            return FILHO;
-
-        if (id.equals(ENTEADO.getCodigo()))
-            return ENTEADO;
-
-        if (id.equals(PAI_MAE.getCodigo()))
-        	return PAI_MAE;
-        
-        if (id.equals(AGREGADO_OUTROS.getCodigo()))
-        	return AGREGADO_OUTROS;
+        // The id must stay the receiver of equals: that is what makes a null id throw.
+        for (ERelacaoDependencia relDep : ERelacaoDependencia.values()) {
+            if (id.equals(relDep.getCodigo())) {
+                return relDep;
+            }
+        }
         
         return null;
     }
@@ -64,29 +60,15 @@
      * 
      * @param id
      *            código do tipo de relação de dependencia
-     * @return tipo de relação de dependencia que corresponde ao código
+     * @return tipo de relação de dependencia que corresponde ao código, ou null se o código for
+     *         null ou desconhecido
      */
     public static ERelacaoDependencia getDescricaoPorCodigo(String id) {
         // Unlike getEnum, a null code yields null instead of throwing.
         if (id == null) {
             return null;
         }
-        if (id.equals(COMPANHEIRO.getCodigo()))
-            return COMPANHEIRO;
-
-        if (id.equals(FILHO.getCodigo()))
-            return FILHO;
-
-        if (id.equals(ENTEADO.getCodigo()))
-            return ENTEADO;
-
-        if (id.equals(PAI_MAE.getCodigo()))
-            return PAI_MAE;
-
-        if (id.equals(AGREGADO_OUTROS.getCodigo()))
-            return AGREGADO_OUTROS;
-
-        return null;
+        return getEnum(id);
     }
     
     /**
@@ -94,7 +76,8 @@
      * 
      * @param descricao
      *            descrição do tipo de relação de dependencia
-     * @return tipo de relação de dependencia que corresponde a descrição
+     * @return tipo de relação de dependencia que corresponde a descrição, ou null se a descrição
+     *         for null ou desconhecida
      */
     public static ERelacaoDependencia getCodigoPorDescricao(String descricao) {
         // Matching is exact and case-sensitive, including accents and the "(a)" suffix, so only
@@ -102,20 +85,11 @@
         if (descricao == null) {
             return null;
         }
-        if (descricao.equals(COMPANHEIRO.getDescricao()))
-            return COMPANHEIRO;
-        
-        if (descricao.equals(FILHO.getDescricao()))
-            return FILHO;
-        
-        if (descricao.equals(ENTEADO.getDescricao()))
-            return ENTEADO;
-        
-        if (descricao.equals(PAI_MAE.getDescricao()))
-            return PAI_MAE;
-        
-        if (descricao.equals(AGREGADO_OUTROS.getDescricao()))
-            return AGREGADO_OUTROS;
+        for (ERelacaoDependencia relDep : ERelacaoDependencia.values()) {
+            if (descricao.equals(relDep.getDescricao())) {
+                return relDep;
+            }
+        }
             
         return null;
     }
@@ -126,13 +100,28 @@
      * @return lista com as descrições
      */
     public static List<String> getERelacaoDependenciaPorCodigo() {
-        // The list holds descriptions, not codes, in declaration order. A new list is built on
-        // each call, so callers may change it.
+        // The list holds descriptions, not codes, in declaration order; getCodigos gives the codes
+        // in the same order. A new list is built on each call, so callers may change it.
         List<String> lista = new ArrayList<String>();
         for(ERelacaoDependencia relDep : ERelacaoDependencia.values()){
             lista.add(relDep.getDescricao());
         }
         return lista;
     }
+
+    /**
+     * Obtém os códigos de todas as relações de dependencia, na ordem em que são declaradas
+     * 
+     * @return vetor com os códigos
+     */
+    public static String[] getCodigos() {
+        // A new array is built on each call, so callers may change it.
+        ERelacaoDependencia[] relacoes = ERelacaoDependencia.values();
+        String[] codigos = new String[relacoes.length];
+        for (int i = 0; i < relacoes.length; i++) {
+            codigos[i] = relacoes[i].getCodigo();
+        }
+        return codigos;
+    }
     
 }
